The three leaderboard settings, privacy, ranking threshold type and duration, are held as raw strings and only turn back into their enum values when the text matches a constant name exactly. A value such as weekly, ALLMEMBERS or " Public " reads back as null, so screens treat a valid setting as unknown. For example, an all-time board stored as alltime gets its start date shown instead of its creation date. Reading should accept names that differ only in letter case or surrounding whitespace. The exact name should still win, and null or unknown text should still read as null. What the setters store must not change.

Today each of the three getters follows the same pattern. It declares a null local, calls the enum's static valueOf on the raw field inside a try, swallows any Exception, and returns the local. valueOf matches names exactly and is case sensitive, and a null argument makes it throw. So the only text that survives is the exact constant name, and everything else collapses to null. The comment in getDuration says so outright: a stored Weekly maps to DurationEnum.Weekly, but weekly gives null.

The fields are public strings, so they can be filled by anything that deserialises into this class, not only by the setters. Text that arrives from a server or from saved data with different capitalisation, or with a stray space, is silently treated as "no setting". The leaderboard screen compares DsApiEnums.DurationEnum.AllTime against getDuration() to decide whether to show createdDate or startDate. A board whose duration is stored as alltime therefore falls into the startDate branch, which is the wrong date for that board.

I want one lenient conversion that all three getters share, rather than three copies of the same try and catch. I'll add a private static generic helper, parseEnum, that takes the enum's Class and the stored name. It returns null straight away for a null name, so null is no longer handled by throwing and catching. It first tries Enum.valueOf with the exact name, so an exactly matching constant always wins. If that throws IllegalArgumentException, it trims the name and walks getEnumConstants(), returning the first constant whose name() equals the trimmed text ignoring case. If nothing matches, it returns null, which keeps the existing contract for unknown values. The three DsApiEnums types are probably plain enums, since their static valueOf is already called on a String here. That means Class literals such as DsApiEnums.DurationEnum.class fit the helper's Enum bound.

Another route would be to normalise in the setters or to rewrite the stored fields on read. I don't want either. The setters already store toString() of a constant, and the stored form is something a server or saved data may rely on, so it must stay exactly as it is. Mutating a public field inside a getter would also surprise callers. Keeping the leniency purely on the read side changes no stored format. I match against name() rather than toString(), because valueOf has always used name(), and the setter comment says the stored form is the constant name.

Trying the exact name first matters for one edge case. Two constants could differ only in case. In that case the exact spelling still picks its own constant, and only a non-exact spelling falls back to the first match in declaration order. The catch narrows from Exception to IllegalArgumentException. That is safe because the null case is now checked before the call, and with a non-null name and a real enum Class the only failure Enum.valueOf reports is IllegalArgumentException. Trimming happens only in the fallback. An empty or all-whitespace string matches no constant and still yields null.

Here are examples with their values. If duration holds weekly, today valueOf throws and getDuration returns null. With the helper, the exact attempt fails, the trimmed text weekly equals Weekly ignoring case, and DurationEnum.Weekly comes back. If privacySetting holds " Public ", today the result is null. Under the new code it is LeaderboardPrivacySettingEnum.Public. If duration holds AllTime, both versions return AllTime through the exact path. A value such as Monthlyish, or a null field, gives null in both.

Beyond the helper and the three getters, I need to fix the comments that would become false. The class header currently says only that a getter turns the string back into the enum, so it should also state the accepted variations and that anything else reads as null. The comment in getPrivacySetting describes valueOf throwing and the catch mapping that to null, and that is no longer how it works. The duration comment that says weekly gives null is now wrong and should say the opposite. The setters stay untouched, including their behaviour of throwing on a null argument.

Callers that read title, leaderboardId, startDate and createdDate are unaffected. The duration check on the leaderboard screen keeps compiling, since getDuration still returns DsApiEnums.DurationEnum. The only difference callers see is that case or whitespace variants now produce a constant where they used to produce null.

A test should pin down several cases. Exact names round-trip unchanged for every constant of all three enums. Lowercase, uppercase and padded spellings resolve to the right constant. Null, empty, blank and unknown strings still give null. Storing through setDuration(DsApiEnums.DurationEnum.Weekly) still leaves the field holding Weekly, so the stored form stays the same.

@@ -2,7 +2,8 @@
  * Describes one leaderboard: its id, publish flag, text, dates and ranking threshold. Three
  * settings, privacySetting, rankingThresholdType and duration, are kept as raw strings. Each has a
  * setter that stores an enum constant's name and a getter that turns the string back into the
- * enum.
+ * enum. The getters prefer an exact name but also accept one that differs only in letter case or
+ * in surrounding whitespace; anything else, or a null string, reads back as null.
  */
 package com.garlevio.dsapi.v1.type;
 
@@ -24,6 +25,33 @@
     public String duration;
 
     /**
+     * Turns a stored name back into a constant of enumType. The exact name wins; failing that, the
+     * name is trimmed and compared ignoring case, so weekly or " Weekly " still match Weekly. A
+     * null or unknown name gives null.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String name) {
+        if (name == null) {
+            return null;
+        }
+
+        try {
+            return Enum.valueOf(enumType, name);
+        }
+        catch (IllegalArgumentException e) {
+        }
+
+        String trimmed = name.trim();
+
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Calls toString on the argument, so passing null throws; the stored form is the constant
      * name, such as AllMembers.
      */
@@ -32,17 +60,9 @@
     }
 
     public DsApiEnums.LeaderboardPrivacySettingEnum getPrivacySetting() {
-        DsApiEnums.LeaderboardPrivacySettingEnum privacySettingEnum = null;
-
-        try {
-            // A null field or a name outside Public, AllMembers and ParticipantsOnly makes valueOf
-            // throw; the catch turns either case into a null result.
-            privacySettingEnum = DsApiEnums.LeaderboardPrivacySettingEnum.valueOf(privacySetting);
-        }
-        catch (Exception e) {
-        }
-
-        return privacySettingEnum;
+        // A null field or a name outside Public, AllMembers and ParticipantsOnly, in any letter
+        // case, gives null.
+        return parseEnum(DsApiEnums.LeaderboardPrivacySettingEnum.class, privacySetting);
     }
 
     public void setRankingThresholdType(DsApiEnums.LeaderboardRankingThresholdTypeEnum rankingThresholdType) {
@@ -50,15 +70,7 @@
     }
 
     public DsApiEnums.LeaderboardRankingThresholdTypeEnum getRankingThresholdType() {
-        DsApiEnums.LeaderboardRankingThresholdTypeEnum thresholdTypeEnum = null;
-
-        try {
-            thresholdTypeEnum = DsApiEnums.LeaderboardRankingThresholdTypeEnum.valueOf(rankingThresholdType);
-        }
-        catch (Exception e) {
-        }
-
-        return thresholdTypeEnum;
+        return parseEnum(DsApiEnums.LeaderboardRankingThresholdTypeEnum.class, rankingThresholdType);
     }
 
     public void setDuration(DsApiEnums.DurationEnum duration) {
@@ -66,16 +78,8 @@
     }
 
     public DsApiEnums.DurationEnum getDuration() {
-        DsApiEnums.DurationEnum durationEnum = null;
-
-        try {
-            // Matching is exact, so a stored Weekly maps to DurationEnum.Weekly, but weekly gives
-            // null.
-            durationEnum = DsApiEnums.DurationEnum.valueOf(duration);
-        }
-        catch (Exception e) {
-        }
-
-        return durationEnum;
+        // Matching ignores case and surrounding whitespace, so a stored Weekly, weekly or
+        // " WEEKLY " all map to DurationEnum.Weekly.
+        return parseEnum(DsApiEnums.DurationEnum.class, duration);
     }
 }
